Creating the playlists table re-inserts the two preset playlists every time, even when the table already exists and already holds them. Each call therefore leaves another "我的最爱" and another "最近播放" in the user's list. It also shifts which row comes first, and the favourites count is written onto that first row. Creating the table should be safe to repeat: a preset should be added only when no playlist of that name exists yet. A fresh database should still get both presets, in the same order and with the same timestamps. Duplicates that already exist can stay as they are.

Today createTable builds a CREATE TABLE IF NOT EXISTS statement, which is already safe to run twice. Inside the same transaction it then loops over a local CREATE_DATA array and runs one INSERT per preset name. Nothing checks whether those rows are already there. The doc comment says so outright: the presets go in on every call, even when the table already existed. So the schema half of the method can be repeated, and the seeding half cannot.

That matters because the table is created from the database helper through createTable(db, "playlistTable"). The helper probably runs this from more than the very first open, for example on an upgrade path that re-creates missing tables. Each extra run appends two more preset rows with fresh AUTOINCREMENT ids. The user then sees duplicate favourites and recently-played entries. There is a second effect, which the comment above the preset names points at: PlaylistQuery overwrites the count of the first returned row with the number of bookmarked tracks. Once extra preset rows exist, it is no longer certain that the row getting that count is the one the user thinks of as favourites.

I want the seeding to be idempotent, so that running it again leaves the table alone. Two ways suggest themselves. The first is to seed only when the table is empty. That is cheap, but it has odd results. If the user deleted one preset and kept custom lists, it never comes back. If the user deleted everything, both come back. It also does nothing for a table that somehow holds one preset but not the other. The second way is to check each preset by name and insert only the ones that have no row of that name. That matches what a preset is, a playlist that should exist under a fixed name, and it behaves the same whatever else is in the table. I take the per-name check.

The preset names move out of the method body into a private static array next to the URIs. The comment about PlaylistQuery and the first row moves with them, since the order of that array is still the insert order. The array stays private because nothing outside this class needs it. Making it public would only invite callers to depend on the exact strings.

The seeding moves into a private helper that takes the open database, the table name and the timestamp. It walks the presets in order, skips any name that already has a row, and inserts the rest. It returns how many it inserted. The existence check is a second small helper. It runs db.query on the given table, selecting only the _id column with "name=?" and the name as an argument, and reads getCount. The cursor is closed in a finally block. Passing the name as a selection argument also means the names are no longer spliced into SQL text, which removes the string-literal quoting from this method.

Error handling has to stay what it is. Today every insert goes through execSQL, which throws SQLException on failure. The catch block logs the CREATE statement, sets ret to false, and the transaction ends without being marked successful, so nothing is committed. Plain db.insert would swallow a failure and return -1, which would quietly break that contract. I use insertOrThrow instead, which throws SQLException the same way. The existing catch and finally in createTable then keep working unchanged, and a failed preset insert still rolls back the table creation and returns false. db.query can also throw SQLException, and that goes down the same path.

The inserted values are built in a ContentValues with "name" and "date_added", the same keys insertPlaylist uses. The timestamp is still System.currentTimeMillis() / 1000, taken once before the loop, so both presets share it exactly as they do now. Today the time is written as a quoted literal into a column declared LONG. That type name has numeric affinity in SQLite, so the quoted digits are probably stored as an integer already. Putting a long into ContentValues stores an integer directly. The stored format should therefore not change, and sorting on date_added behaves as before.

As an example, take a fresh database. The table is created empty. The check for "我的最爱" finds zero rows, so it is inserted and gets _id 1. "最近播放" likewise gets _id 2, both with the same date_added. The method returns true. This is the same result as the current code: same rows, same order, same ids.

Now take the case the task is about. The table already holds row 1 "我的最爱", row 2 "最近播放" and a user playlist at row 3, and createTable runs again. Today the loop inserts row 4 "我的最爱" and row 5 "最近播放", and the user sees five playlists. With the new lines, both name checks find one row each, nothing is inserted, and the method still returns true. The table keeps its three rows.

There are edge cases to think through. If the user deleted "最近播放", a later call inserts it again with a new id. The current code does that too, on top of duplicating the other preset, so this is no worse. If the user renamed "我的最爱" to something else, a later call adds a fresh "我的最爱", because the check is by name. That is the price of not storing a preset marker in the schema. Adding a column would change the stored format, which I want to avoid. A user playlist that happens to use a preset's name counts as that preset and blocks seeding. The create-playlist flow appears to check for an existing name before inserting, so such a row should only arise from the presets themselves.

Databases that already collected duplicates are left alone. Merging them would mean deleting preset rows that may have songs mapped to them in the playlist map table. I would have to move those mappings first, and that needs the map table's schema, which this class does not define. That cleanup is a separate task, and the task text says so.

Two comments become false and need updating. The class header says the schema is built with two preset rows; it should add that they are seeded only when missing. The createTable doc says presets are inserted on every call; it should say a preset is inserted only when no row with its name exists, so repeating the call adds no duplicates. The transaction sentence stays true as written.

No public signature changes. createTable still takes a database and a table name and returns a boolean. The other methods and both URIs are untouched, so every caller compiles and behaves as before. A test should open a fresh in-memory database, call createTable twice, and assert exactly two rows, named "我的最爱" and "最近播放" in _id order. It should also delete one preset, call again, and assert that only that one comes back, with no duplicate of the other.

@@ -1,6 +1,7 @@
 /*
  * Manages the playlists table through the content provider: it creates, renames, deletes and lists
- * rows, and builds the schema with two preset rows. queryPlaylistRows turns each cursor row into a
+ * rows, and builds the schema with two preset rows that are seeded only when no row of the same
+ * name exists yet. queryPlaylistRows turns each cursor row into a
  * ContentValues with id, name and an optional num. It reads list_id instead of _id when the
  * projection aliases it, which is how PlaylistQuery reads the playlist map query.
  */
@@ -27,6 +28,12 @@
 	 */
 	public static final Uri playlistsUri = Uri.withAppendedPath(JDMusicProvider.contentUri, "playlistTable");
 	public static final Uri playlistMapUri = Uri.withAppendedPath(JDMusicProvider.contentUri, "playlistTable/playlistmapTable");
+	
+	/**
+	 * Preset playlist names, seeded in this order by createTable; PlaylistQuery overwrites the
+	 * count of the first returned row with the number of bookmarked tracks.
+	 */
+	private static final String[] PRESET_NAMES = new String[]{"我的最爱", "最近播放"};
 	
 	/**
 	 * The id is concatenated into the selection; observers hear of the change only when at least
@@ -105,8 +112,8 @@
 
 	/**
 	 * Table creation and the preset inserts share one transaction, so an SQLException commits none
-	 * of them and returns false. The presets are inserted on every call, even when the table
-	 * already existed.
+	 * of them and returns false. A preset is inserted only when no row with its name exists yet, so
+	 * calling this again on an existing table adds no duplicate presets.
 	 */
 	public static boolean createTable(SQLiteDatabase db, String tableName) {
 		boolean ret = true;
@@ -121,15 +128,8 @@
 		try {
 			db.beginTransaction();
 			db.execSQL(sb.toString());
-			// Preset playlist names, inserted in this order; PlaylistQuery overwrites the count of
-			// the first returned row with the number of bookmarked tracks.
-			String[] CREATE_DATA = new String[]{"我的最爱", "最近播放"};
-			String sql = "INSERT INTO " + tableName + " (name, date_added)" + " VALUES ";
 			long _curtime = System.currentTimeMillis() / 1000;
-			for (String string : CREATE_DATA) {
-				// Name and time are inlined as SQL literals.
-				db.execSQL( sql + "('" + string + "', '" + _curtime + "')");
-			}
+			seedPresets(db, tableName, _curtime);
 			db.setTransactionSuccessful();
 		} catch (SQLException exception) {
 			Logger.debug("PlaylistEntityTable", "create table failed! sql --> " + sb.toString());
@@ -139,4 +139,40 @@
 		}
         return ret;
     }
+
+	/**
+	 * Inserts each preset, in PRESET_NAMES order, that has no row of the same name yet and returns
+	 * how many were inserted. A failed insert throws SQLException so that the caller's transaction
+	 * is not committed.
+	 */
+	private static int seedPresets(SQLiteDatabase db, String tableName, long time) {
+		int inserted = 0;
+		for (String name : PRESET_NAMES) {
+			if (countRowsNamed(db, tableName, name) > 0) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("date_added", time);
+			db.insertOrThrow(tableName, null, values);
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Counts the rows of the table whose name equals the given one.
+	 */
+	private static int countRowsNamed(SQLiteDatabase db, String tableName, String name) {
+		Cursor cursor = db.query(tableName, new String[]{TableColumns._ID}, "name=?",
+				new String[]{name}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
 }
